A text macro can return text that contains line breaks, such as a two-line page footer, but the renderer treats whatever it gets as one run. All of it is drawn on a single baseline, and the space reserved for it is not worked out line by line.

Macro text with line breaks should appear as separate lines, left-aligned under each other, with bounds that cover the whole block. This must hold after the macro is re-evaluated or given another style. A break at the very end should not open an extra line. Text without breaks must measure and draw exactly as now.

The renderer holds one string, `text`, taken from `macro.getText()`. The constructor measures that string in one call to `FontMetricsBase.getStringBounds`, and `evaluateMacro` does the same when the text has changed. `draw` then wraps the whole string in one `AttributedString` and hands its iterator to a single `g.drawString` at `x, y`. Nothing on that path looks for a line break.

`Graphics2D.drawString` places a run on one baseline and does not break lines. So if a macro returns "Draft\nPage 1", both words land on the same baseline, with the break character somewhere between them as nothing or as a stray glyph. How `getStringBounds` treats the break I would have to check, but in either case the code asks for one rectangle for one string. No line count goes into the result.

Macros are the natural place for such text: a footer that puts a section name above a page number is one unit that has to be evaluated together. `JCFlow` builds a `MacroRender` and immediately evaluates it, and `JCFrame` evaluates renders again while their status is not 4. The text can therefore arrive late and change its shape, so the support has to sit in the renderer, which sees every version of the text.

The alternative is to have the flow cut the macro text into several renders. That does not fit, because this class declares itself atomic and each macro has one status and one text. Several renders would share one macro, and the number of lines could change on a later evaluation. Keeping one render with a taller block leaves the callers as they are, and the block stays whole.

Measuring and drawing must agree on what a line is, so both go through one splitter. It accepts "\r\n", "\r" and "\n", since a macro may take its text from a property or a file written on any platform. The pair is tried first, so a Windows break counts once. `split` gets a limit of -1 so that blank lines survive, and then a single empty last element is dropped. "Page 1\n" is therefore one line, whereas "Page 1\n\n" is a line followed by a blank one.

Text with no break has to come out exactly as before, so measurement tests for a break first. Without one it makes the same `getStringBounds` call with the same string and builds the same `Dimension` from its width and height. That also keeps the empty string and a null text on the path they take now, instead of sending them through the splitter. I do not want layout of existing documents to shift by a fraction of a point because of this feature.

For broken text I measure each line on its own. The width is the largest line width, and the height is the number of lines times the tallest line height. One common height gives even spacing, which looks better than steps that vary with the glyphs of each line. I prefer the height from `getStringBounds` to `fm.getHeight()` because the latter is an integer, and because the single-line bounds already come from the former.

Take "Draft\nPage 1" and suppose the lines measure 30 by 14 and 36 by 14 points. At present there is one rectangle for the entire string, and one draw call at, say, y = 100. With the new code `bounds` is 36 by 28, "Draft" is drawn at y = 100 and "Page 1" at y = 114, both at the same x. For plain "Page 1" the bounds are 36 by 14 and the baseline is 100, before and after.

Blank lines need care in two spots. In measurement I use the height of a space for them, so text consisting only of a break still has a sensible height, but that space does not count towards the width. In drawing they are skipped, because `addAttribute` throws an `IllegalArgumentException` for an empty range. The baseline still moves past them, as it is computed from the line index and not from how many lines were drawn.

The step between baselines has to be the one used for the bounds, so I keep it in a field, `line_height`, set at measurement. Measuring again inside `draw` with the graphics passed there would risk a slightly different answer from the one layout worked with, and the last line could then leave the reserved area. The first line sits at `y` plus zero times the step, which is exactly today's position.

Storing the step has a consequence for `setStyle`, which only assigns the style. A larger font set after construction would draw lines at the old distance, and they would overlap. So it now measures again when the text has a break and both a style and a graphics context are present. A render from the no-argument constructor has neither text nor graphics, so setting its style stays a plain assignment. Single-line text keeps its bounds on a style change, as it does now; changing that would be a separate decision.

In `draw` the attribute code moves into a helper that handles one line, with size, baseline offset, font and underline applied in the same order over that line's full length. The colour is set once, before the loop. Each line gets its own `AttributedString`, so an underline ends with its line and does not run through the break. The early return for null or empty text stays in front of all this.

One point outside this class still has to be checked: how the flow and frame turn a render's height into a baseline. The first line stays at the origin and the others go below it, so a container that aligns the bottom of the bounds to the text baseline would probably need to know about it. The same goes for a re-evaluation that adds a line after the surrounding text is placed: `bounds` will be right, but whether neighbours move is up to the container.

A test should use a macro that returns fixed strings and a graphics object that records `drawString` positions. It should pin one call at the origin for "Page 1", two calls one line height apart for "Draft\nPage 1", the same result for "\r\n" and "\r", and a double step over a blank line. "Page 1\n" should match "Page 1" in bounds and drawing. A further case should change the text from one line to two through `evaluateMacro`, and another should set a larger style on two-line text and expect both the bounds and the step to grow.

@@ -16,6 +16,8 @@
 
 /**
  *  The MacroRender specifies a I18N full string that is rendered.
+ *  Line breaks in the macro text start a new line below the previous one; all
+ *  lines begin at the same x position and belong to this one render.
  *
  */
 
@@ -23,15 +25,22 @@
     protected TextMacro macro;
     /**
      * Holds the last known macro text; its measured width and height are in bounds.
+     * It may contain line breaks, in which case bounds covers all of its lines.
      */
     protected String text;  // seed for I18N
     protected JCTextStyle style;
 
     /**
-     * Kept so evaluateMacro can measure changed text later with the same font metrics.
+     * Kept so evaluateMacro and setStyle can measure the text later with the same graphics.
      */
     protected Graphics2D saved_gc;
     protected int status;
+
+    /**
+     * Distance in points between the baselines of two lines, set whenever the text is
+     * measured so that drawing fills exactly the height given in bounds.
+     */
+    protected double line_height;
 
 
     /** Construct a MacroRender.
@@ -57,13 +66,9 @@
         saved_gc = gc;
         // The text is measured at build time with the given graphics, so bounds match the text at
         // construction.
-        FontMetrics fm = gc.getFontMetrics(style.getFont());
-
         text = macro.getText();
         status = macro.getStatus();
-        Rectangle2D r = FontMetricsBase.getStringBounds(fm, text, gc);
-        bounds = new JCUnit.Dimension(JCUnit.POINTS,
-                                      r.getWidth(), r.getHeight());
+        measureMacroText(gc);
     }
 
 
@@ -85,6 +90,11 @@
      */
     public void setStyle(JCTextStyle s) {
         this.style = s;
+        // The distance between lines depends on the style, so text with line breaks is
+        // measured again. Other text keeps its bounds until the text changes.
+        if (s != null && saved_gc != null && hasLineBreak(text)) {
+            measureMacroText(saved_gc);
+        }
     }
 
 
@@ -113,11 +123,7 @@
             return status;
         }
         this.text = macro_str;
-        FontMetrics fm = saved_gc.getFontMetrics(style.getFont());
-        Rectangle2D r = FontMetricsBase.getStringBounds(fm, text, saved_gc);
-
-        this.bounds = new JCUnit.Dimension(JCUnit.POINTS,
-                                           r.getWidth(), r.getHeight());
+        measureMacroText(saved_gc);
         this.setLayoutStatus(status);
         return status;
     }
@@ -126,14 +132,78 @@
 
     /**
      * Determine whether the renderer can handle rendering itself.
-     * Macro renderers are atomic.
+     * Macro renderers are atomic, even when their text has several lines.
      * @return true
      */
     public boolean isAtomic() { return true; }
 
 
     /**
-     * Draw text render
+     * Measure the current text in the current style and set bounds and line_height.
+     * Text without a line break is measured as one string. Otherwise bounds is as
+     * wide as the widest line, and every line is as high as the highest one.
+     *
+     * @param gc graphics context that supplies the font metrics
+     */
+    private void measureMacroText(Graphics2D gc) {
+        FontMetrics fm = gc.getFontMetrics(style.getFont());
+
+        if (!hasLineBreak(text)) {
+            Rectangle2D r = FontMetricsBase.getStringBounds(fm, text, gc);
+            line_height = r.getHeight();
+            bounds = new JCUnit.Dimension(JCUnit.POINTS,
+                                          r.getWidth(), r.getHeight());
+            return;
+        }
+
+        String[] lines = splitLines(text);
+        double width = 0;
+        double height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            boolean blank = lines[i].length() == 0;
+            // A blank line adds no width but is as high as a space.
+            Rectangle2D r = FontMetricsBase.getStringBounds(fm,
+                                          blank ? " " : lines[i], gc);
+            if (!blank) {
+                width = Math.max(width, r.getWidth());
+            }
+            height = Math.max(height, r.getHeight());
+        }
+        line_height = height;
+        bounds = new JCUnit.Dimension(JCUnit.POINTS,
+                                      width, lines.length * height);
+    }
+
+
+    /** Tell whether the given text contains a line break.
+     */
+    private static boolean hasLineBreak(String s) {
+        return s != null && (s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0);
+    }
+
+
+    /**
+     * Split text at its line breaks. Blank lines are kept, but a break at the very
+     * end only closes the last line and does not open another one.
+     *
+     * @param s the text to split
+     * @return the lines without their breaks, at least one
+     */
+    private static String[] splitLines(String s) {
+        String[] parts = s.split("\r\n|\r|\n", -1);
+        int last = parts.length - 1;
+
+        if (last > 0 && parts[last].length() == 0) {
+            String[] lines = new String[last];
+            System.arraycopy(parts, 0, lines, 0, last);
+            return lines;
+        }
+        return parts;
+    }
+
+
+    /**
+     * Draw text render. The first line is drawn at the origin, further lines below it.
      *
      * @param g graphics context
      */
@@ -146,9 +216,28 @@
         x = (float)JCUnit.getAsPoints(origin.units, origin.x);
         y = (float)JCUnit.getAsPoints(origin.units, origin.y);
 
-
-        AttributedString as = new AttributedString(text);
-        int len = this.text.length();
+        g.setColor(style.getColor());
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            // Attributes cannot be set on an empty string; a blank line only takes up space.
+            if (lines[i].length() > 0) {
+                drawLine(g, lines[i], x, (float)(y + i * line_height));
+            }
+        }
+    }
+
+
+    /**
+     * Draw a single line of the text with the attributes of the current style.
+     *
+     * @param g graphics context
+     * @param line the text of the line, not empty and without line breaks
+     * @param x start of the line in points
+     * @param y baseline of the line in points
+     */
+    private void drawLine(Graphics2D g, String line, float x, float y) {
+        AttributedString as = new AttributedString(line);
+        int len = line.length();
 
         // scale up by point size
         Font font = this.style.getFont();
@@ -172,7 +261,6 @@
         }
         // Strikethrough not implemented yet
 
-        g.setColor(style.getColor());
         g.drawString(as.getIterator(), x, y);
     }
 
